An entry in the sign-cancellation list holds its outcome as a bare string. The meaning of "1" and "-1" is written only in comments beside the calls that set them, and status and reason are filled in separately, so an entry can say it succeeded while still carrying a failure reason. Let calling code record a successful or failed cancellation on an entry in one step, with status and reason consistent, and ask an entry which outcome it holds. Existing setters must keep accepting any value, and the JSON must keep the same three keys.

The class is a plain holder. CANCEL_STATUS and CANCEL_SIGN_REASON each have a getter that returns the field and a setter that assigns it, and nothing connects the two. The field comment says outright that the status is a free string which the class does not check. That is a fair description of a transport object, but it leaves the meaning of the values entirely to whoever fills them in.

T07002000002_34_Flow is where that meaning lives today. It calls setCANCEL_STATUS("1") with a trailing comment saying the cancellation succeeded and setCANCEL_STATUS("-1") with one saying it failed, and it sets the reason from the message of whichever downstream response it got. The convention is therefore real and already in use, but it is written down as literals and comments in another module, away from the field it describes.

Two weaknesses follow. The first is that a mistyped literal compiles and goes out in the response, because any string is a legal status. The second is that status and reason can drift apart. If an entry gets setCANCEL_STATUS("-1") and setCANCEL_SIGN_REASON("account frozen"), and is later set to "1", the present setters leave "account frozen" in place. The result is an entry that claims success and explains a failure at the same time.

I put the two values on the class as CANCEL_STATUS_SUCCEEDED and CANCEL_STATUS_FAILED, holding exactly "1" and "-1", and add two methods that record an outcome. markCancelSucceeded sets the status and sets the reason to null; markCancelFailed sets the status and stores the reason it is given. In the example above, markCancelFailed("account frozen") gives "-1" with that text, and a following markCancelSucceeded gives "1" with a null reason. Neither touches SIGN_SYS_NAME, so an entry can be named before or after its outcome is known.

An enum for the status is the obvious alternative, and I decide against it. The field and its accessors are typed String, callers pass string literals, and the JSON carries the string itself. Changing the type breaks those callers, and keeping the String beside an enum means two representations to hold in step. Validating inside setCANCEL_STATUS is no better: Jackson uses that setter when it reads JSON, so a value that is accepted today would start to fail. String constants with methods on top give callers the vocabulary and leave the setters as permissive as they are.

I also consider static factory methods that take the system name and the outcome together. The flow constructs an entry with the no-argument constructor and fills it through setters, and probably names it before it has the downstream answer. Methods that act on an existing entry fit that shape without forcing a rewrite. They return the entry itself, so a new one can still be built and added to a list in a single expression.

For reading, cancelSucceeded and cancelFailed compare the current status with the matching constant. The constant is the receiver of equals, so a null status simply answers false. They are deliberately not opposites: a fresh entry has a null status and answers false to both, and so does one holding some other value such as "2" or " 1". Treating everything that is not "1" as a failure would report failures that never happened, which is worse than saying that the outcome is not known.

The names of those two methods matter more than they seem to. Jackson picks up public methods with a get or is prefix as properties, so isCancelSucceeded would quietly add a key to every response. I could use such a name and suppress it with an ignore annotation, but a name without the prefix needs no annotation and also stays out of the way of other bean-based tools. The constants are static, so they are not mapped either. The mapped properties stay SIGN_SYS_NAME, CANCEL_STATUS and CANCEL_SIGN_REASON.

Equality needs no attention. The header warns that equals and hashCode decide how whole response bodies compare, and the rule is that all three fields must match. I add no instance field, so there is nothing new to compare. An entry filled through markCancelSucceeded matches one with the same name that was given "1" through the setter and never had a reason, because both hold null there.

A few comments have to move with the behaviour. The remark on CANCEL_STATUS should name the two usual values while still saying that the setter checks nothing. CANCEL_SIGN_REASON deserves a line explaining that success leaves it null and that its own setter does not tie it to the status. The header should mention the outcomes, and also that they bring no JSON key, since that is the promise a later maintainer is most likely to break by accident. I leave the flow as it is; its setter calls compile and behave as before, and it can adopt the new methods separately.

A test should pin down four things. Failure followed by success ends with "1" and a null reason, with the system name unchanged. Failure stores "-1" and the given text, and accepts a null reason, since a downstream message may be missing. A new entry and one with an unknown status answer false to both questions. Finally, serialising an entry after either marking method yields exactly the three existing keys, which guards against someone renaming a query method to a getter-style name.

@@ -3,6 +3,9 @@
  * CANCEL_STATUS and CANCEL_SIGN_REASON. Its equals and hashCode are what the containing list in
  * T07002000002_34_RespBody uses for its own equality, so changing them changes how whole response
  * bodies compare.
+ *
+ * It also knows the two outcomes of a cancellation, succeeded and failed, and can record or report
+ * either one. That adds no JSON key: the mapped properties are still exactly the three above.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,15 +14,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T07002000002_34_RespBodyArray {
+    /**
+     * CANCEL_STATUS of an entry whose cancellation succeeded.
+     */
+    public static final String CANCEL_STATUS_SUCCEEDED = "1";
+    /**
+     * CANCEL_STATUS of an entry whose cancellation failed.
+     */
+    public static final String CANCEL_STATUS_FAILED = "-1";
+
     @ApiModelProperty(value="签约系统名称", dataType="String", position = 1)
     @JsonProperty(value = "SIGN_SYS_NAME")
     private String SIGN_SYS_NAME;
     /**
-     * The status is a free string; this class does not check its value against any fixed set.
+     * The status is normally CANCEL_STATUS_SUCCEEDED or CANCEL_STATUS_FAILED. It is still a free
+     * string: the setter does not check its value against any fixed set, and any other value, null
+     * included, counts as neither outcome.
      */
     @ApiModelProperty(value="解约状态", dataType="String", position = 1)
     @JsonProperty(value = "CANCEL_STATUS")
     private String CANCEL_STATUS;
+    /**
+     * Why the cancellation failed. markCancelSucceeded leaves it null; the plain setter does not tie
+     * it to the status.
+     */
     @ApiModelProperty(value="解约原因", dataType="String", position = 1)
     @JsonProperty(value = "CANCEL_SIGN_REASON")
     private String CANCEL_SIGN_REASON;
@@ -36,6 +54,23 @@
         return CANCEL_SIGN_REASON;
     }
 
+    /**
+     * True only when the status is exactly CANCEL_STATUS_SUCCEEDED. The name has no get or is prefix
+     * so that Jackson does not take the method for a property.
+     */
+    public boolean cancelSucceeded() {
+        return CANCEL_STATUS_SUCCEEDED.equals(this.getCANCEL_STATUS());
+    }
+
+    /**
+     * True only when the status is exactly CANCEL_STATUS_FAILED. This is not the negation of
+     * cancelSucceeded: an entry with no status yet, or with an unknown one, answers false to both.
+     * The name avoids a get or is prefix for the same reason.
+     */
+    public boolean cancelFailed() {
+        return CANCEL_STATUS_FAILED.equals(this.getCANCEL_STATUS());
+    }
+
     @JsonProperty(value = "SIGN_SYS_NAME")
     public void setSIGN_SYS_NAME(String SIGN_SYS_NAME) {
         this.SIGN_SYS_NAME = SIGN_SYS_NAME;
@@ -49,6 +84,27 @@
     @JsonProperty(value = "CANCEL_SIGN_REASON")
     public void setCANCEL_SIGN_REASON(String CANCEL_SIGN_REASON) {
         this.CANCEL_SIGN_REASON = CANCEL_SIGN_REASON;
+    }
+
+    /**
+     * Records that the cancellation succeeded and clears any reason left from an earlier failure.
+     * SIGN_SYS_NAME is not touched. Returns this entry, so it can be added to a list directly.
+     */
+    public T07002000002_34_RespBodyArray markCancelSucceeded() {
+        this.setCANCEL_STATUS(CANCEL_STATUS_SUCCEEDED);
+        this.setCANCEL_SIGN_REASON(null);
+        return this;
+    }
+
+    /**
+     * Records that the cancellation failed, with the reason to report. The reason replaces any
+     * earlier one and may be null when none is known. SIGN_SYS_NAME is not touched. Returns this
+     * entry, so it can be added to a list directly.
+     */
+    public T07002000002_34_RespBodyArray markCancelFailed(String reason) {
+        this.setCANCEL_STATUS(CANCEL_STATUS_FAILED);
+        this.setCANCEL_SIGN_REASON(reason);
+        return this;
     }
 
     /**
